When the accounts endpoint answers with a success status but sends no content, `fetchAccounts` currently treats the answer as a broken one. A null body ends as `UNKNOWN`, so a caller cannot tell an absent accounts list from an unexpected crash.

Success answers without content (204, 205, a declared body length of zero, or a body that comes back as null) should fail with `NO_DATA_AVAILABLE`, the error a 404 already gives. Real lists must still succeed, a present but malformed body must still be reported as `SERIALIZATION`, and cancellation must keep propagating.

Every status in `200..299` takes the same path today: the body is requested through `bodyNullable` and cast to `AccountsListDTO`. The comment above the `when` even gives 204 as an example of a status that is decoded. That is an odd thing to do with 204, because the status says that there is nothing to decode. The branch has no notion of a successful answer without content.

The clearest symptom is the null case. `bodyNullable` may return null, and casting null to the non-null type `AccountsListDTO` throws a `NullPointerException`. That exception is not an `h_2` and not a `CancellationException`, so it lands in the general `catch (e: Exception)` and becomes `UNKNOWN`. The present comment describes this as intentional, in the sense that null must not become a `Success`. I agree with that goal, but an exception is a poor way to reach it, because the reason for the failure is lost on the way.

For an empty body that does not come back as null, the outcome depends on how the body transformation reacts to zero bytes. If it fails with `h_2`, the caller gets `SERIALIZATION`, and with any other exception the caller gets `UNKNOWN`. Both results blame the client or the payload, although the server has answered correctly and simply has no list to give.

`ErrorType` already has a value that fits. The 404 branch returns `NO_DATA_AVAILABLE`, and for a caller that wants to show accounts, a 404 and an empty 2xx mean the same thing: there is no list in the answer. Reusing that value keeps the set of errors unchanged, and code that already handles the 404 result probably does something sensible here too. I leave a short comment on the 404 branch so that nobody later changes one of the two cases without thinking of the other.

I considered returning a `Success` with an empty list instead. That would mean inventing an `AccountsListDTO` the server never sent, including values for whatever fields it has, and a caller could then not distinguish it from a real answer. The present code deliberately refuses to turn a missing body into a `Success`, and I keep that decision. The result remains a `Failure`, and only the error type becomes more precise.

The status codes come first. 204 and 205 are defined as carrying no content, so they get their own branch and the body is not touched at all. A `when` takes the first branch that matches, and both values also lie in `200..299`, so the new branch has to stand ahead of the range. I write that ordering requirement into the comment, because moving the branches around would silently undo the behaviour. Returning without reading the body is nothing new in this `when`, since the 404 branch does the same.

The second signal is `Content-Length`. A 200 with a declared length of 0 is just as empty as a 204, and checking the header before decoding avoids depending on how the transformation treats zero bytes. I parse the value with `toLongOrNull` and compare it with `0L`. A missing header or an unparsable value gives null, which is not equal to `0L`, so such an answer is still decoded. This matters for responses sent without a declared length, where the absence of the header says nothing about the body. If such a response turns out to be empty and the transformation throws, it keeps the error it has now; I do not want to read the raw body first just to measure it.

The third signal is the null result itself. I cast to `AccountsListDTO?`, so null passes the cast and can be tested explicitly. I do not use a safe cast with `as?`, because that would also turn a value of a wrong type into null and report it as missing data. With the nullable cast, a value of another type still throws and still ends as `UNKNOWN`, which is right for something that really is unexpected.

With three outcomes plus the exception handling, the 2xx branch would become the longest part of the `when` by far. I move the decoding into a private function, `decodeAccounts`, so that the `when` again reads as a table from status to result. The catch clauses go with it in the same order: `h_2` gives `SERIALIZATION`, `CancellationException` is rethrown, and anything else gives `UNKNOWN`. The header test gets its own small function, because its treatment of a missing value deserves a name and a comment.

Two inputs show the difference. For a 200 whose body comes back as null and which has no `Content-Length`, the present cast throws and the result is `Failure(UNKNOWN)`; with the new code, `dto` is null and the result is `Failure(NO_DATA_AVAILABLE)`. For a 204, the present code enters `200..299` and asks for a body, so the result is whatever that attempt produces; the new code matches `204, 205` and returns `Failure(NO_DATA_AVAILABLE)` at once. A 200 with a valid list gives `Success(dto)` before and after.

On the caller side, the Koin modules construct `AccountsRepository()` without arguments and wrap it in `AccountsRepositoryImpl`. The constructor and the signature of `fetchAccounts` do not change, so that wiring is unaffected. What does change is the error value for empty answers, and it still has to be checked that no caller attaches a special meaning to `UNKNOWN` for this endpoint. The file header and the comment about 204 would become false, so both need new wording.

Tests should pin down 204 and 205, a 200 with `Content-Length: 0`, and a 200 whose body comes back as null, all expecting `NO_DATA_AVAILABLE`. Next to them belong a 200 with a valid list and no `Content-Length`, which must still succeed, and a malformed body that raises `h_2`, which must still give `SERIALIZATION`. A last case should cancel the coroutine during decoding and expect the `CancellationException` to come out, because the catch clauses move and their order is easy to break.

@@ -2,7 +2,8 @@
  * Fetches the merchant accounts list over HTTP and turns every outcome into an ApiResult instead
  * of throwing. It builds a request for the "merchant/accounts" path, runs it with the shared
  * client, and maps exceptions raised while executing it to error types. It then branches on the
- * status code: 2xx bodies are decoded into AccountsListDTO, 400 reads a server message through
+ * status code: 2xx bodies are decoded into AccountsListDTO, a 2xx answer without content maps to
+ * NO_DATA_AVAILABLE, 400 reads a server message through
  * ErrorMessageReader, and other codes map to fixed ErrorType values. Cancellation is always
  * rethrown so coroutine cancellation keeps propagating.
  */
@@ -11,6 +12,7 @@
 import app.request.ApiClientHolder
 import app.request.ApiRequestImpl
 import com.zoho.payments.zplibrary.orgList.data.network.dto.AccountsListDTO
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerializationException
@@ -25,6 +27,10 @@
 @Single
 class AccountsRepository {
 
+    /**
+     * Returns the accounts list, or a Failure with the matching ErrorType. A 2xx answer without
+     * content is a Failure with NO_DATA_AVAILABLE, never a Success with an invented empty list.
+     */
     suspend fun fetchAccounts(): ApiResult<AccountsListDTO> {
         val client = ApiClientHolder.client
         val request = ApiRequestImpl("merchant/accounts")
@@ -65,32 +71,16 @@
             )
         }
 
-        // For example, 204 falls in 200..299 and is decoded, 503 gives SERVER_ERROR, and 418
-        // matches no branch and gives UNKNOWN.
+        // 204 and 205 must stay ahead of 200..299, because the first matching branch wins. For
+        // example, 204 gives NO_DATA_AVAILABLE, 503 gives SERVER_ERROR, and 418 matches no branch
+        // and gives UNKNOWN.
         return when (response.status.value) {
 
-            in 200..299 -> {
-                try {
-                    // A null body makes the non-null cast throw, so it ends as a Failure rather
-                    // than a Success.
-                    val dto =
-                        response.call
-                            .bodyNullable(typeInfo<AccountsListDTO>()) as AccountsListDTO
-                    ApiResult.Success(dto)
+            204, 205 -> ApiResult.Failure(
+                ErrorType.NO_DATA_AVAILABLE
+            )
 
-                } catch (e: h_2) {
-                    ApiResult.Failure(
-                        ErrorType.SERIALIZATION
-                    )
-
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Failure(
-                        ErrorType.UNKNOWN
-                    )
-                }
-            }
+            in 200..299 -> decodeAccounts(response)
 
             400 -> {
                 // read never throws and falls back to "Bad Request" when the error body can't be
@@ -118,6 +108,7 @@
                 ErrorType.PERMISSION_DENIED
             )
 
+            // An empty 2xx answer ends as the same error: neither carries an accounts list.
             404 -> ApiResult.Failure(
                 ErrorType.NO_DATA_AVAILABLE
             )
@@ -147,4 +138,46 @@
             )
         }
     }
+
+    // Decodes the body of a 2xx answer. An answer without content is reported like a 404, while a
+    // body that is present but malformed is reported as SERIALIZATION.
+    private suspend fun decodeAccounts(response: HttpResponse): ApiResult<AccountsListDTO> {
+        if (declaresEmptyBody(response)) {
+            return ApiResult.Failure(
+                ErrorType.NO_DATA_AVAILABLE
+            )
+        }
+
+        return try {
+            // The cast lets null through, so only a value of another type makes it throw.
+            val dto =
+                response.call
+                    .bodyNullable(typeInfo<AccountsListDTO>()) as AccountsListDTO?
+
+            if (dto == null) {
+                ApiResult.Failure(
+                    ErrorType.NO_DATA_AVAILABLE
+                )
+            } else {
+                ApiResult.Success(dto)
+            }
+
+        } catch (e: h_2) {
+            ApiResult.Failure(
+                ErrorType.SERIALIZATION
+            )
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure(
+                ErrorType.UNKNOWN
+            )
+        }
+    }
+
+    // A missing or unparsable Content-Length says nothing about the body, so it does not count as
+    // empty and the body is still decoded.
+    private fun declaresEmptyBody(response: HttpResponse): Boolean =
+        response.headers["Content-Length"]?.trim()?.toLongOrNull() == 0L
 }
